The winter mosquinger renderer fails quietly in the cases that matter most. If the idle clip cannot be baked against the model, the mob just stands still and nothing explains why. If the model is ever posed before an entity has been handed to it, rendering crashes with a bare NullPointerException that does not say what was missing. If the renderer's model is ever not the animated one, entities stop reaching it with no trace. Each of these should leave one clear message in the log, without flooding it every frame and without taking the game down.

Three spots in this renderer can go wrong, and none of them says anything when they do. The first is `safeBake`. It catches `IllegalArgumentException` from `animation.bake(this.root)` and returns an empty, zero-length, non-looping clip. That choice keeps construction from failing, and I want to keep it. The trouble is that the exception is thrown away. A clip that names a bone the model does not have ends up as a mosquinger that never moves, and the log holds no hint of the cause.

The second spot is `setupAnim`. It resets every part and then calls `this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f)`. The comment admits this depends on `setEntity` having run during extraction. Nothing checks that. If the model is posed while `entity` is still null, the dereference throws a NullPointerException deep inside rendering, and the message does not mention this model or the missing hand-off. The field is only ever assigned, never cleared, so after the first successful extraction it stays non-null. The null case can therefore only arise when posing happens before any extraction, or when the extraction-side hand-off never happened at all.

The third spot is the hand-off in `extractRenderState`. The comment says the `instanceof AnimatedModel` match always succeeds. That holds for the model built in the constructor. But if the match ever fails, the `if` simply does nothing. The model then never receives an entity, which leads straight into the second spot. A failing match should be reported, not silently skipped, and the comment should stop claiming more than the code guarantees.

For output I want one logger for the renderer, created the way Minecraft code usually does it: a static `Logger` from `LogUtils.getLogger()`. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. `AnimatedModel` is a static nested class, so it can use the outer class's private static logger directly and does not need its own. I also considered `System.err` or rethrowing with a wrapped message. Rethrowing would undo the fallback that `safeBake` exists to provide, and `System.err` bypasses the game's log configuration.

Two of these paths run every frame, so logging each time would flood the log. The bake failure happens once per model construction, so it can log unconditionally. The missing-entity path and the unexpected-model path each get a boolean latch. `warnedMissingEntity` goes on the model instance and `warnedUnexpectedModel` on the renderer, so each problem is reported once per renderer. That is enough to diagnose it, and later frames stay quiet.

To make the bake warning useful it has to say which clip failed. `safeBake` only receives the definition, so I give it a leading name parameter, and the idle field calls `safeBake("idle", mosquinger_entity_modelAnimation.idle)`. The method is private, so no other code depends on its signature. The warning includes the exception message inline and passes the exception as a trailing argument. slf4j then prints the stack trace as well, because there are more arguments than placeholders.

For the missing entity, the idle apply moves inside an `if (this.entity != null)` block. The else branch warns once. Pose reset and `super.setupAnim(state)` still run in both cases. This is a deliberate behaviour change: today that frame throws, and afterwards the model simply shows its base pose for that frame with no idle motion. I think that is the right trade for a diagnostics fix, since the old crash carried no useful information, and the task asks for it. When an entity is present, the call is exactly the one used today, with the same arguments and speed.

Here are two examples. Suppose baking the idle definition throws `IllegalArgumentException`. Today `idleAnimation` becomes the empty clip and nothing is printed. With the change, the same empty clip is used, and one warning names the clip `idle` along with the exception's message and trace. Now suppose `setupAnim` runs while `entity` is null. Today it throws a NullPointerException on `this.entity.animationState0`. With the change, the parts are reset, the idle clip is skipped, one warning says the model was posed before any entity was handed over, the superclass pose runs, and later null frames produce nothing. For the unexpected-model branch the message includes the model's class name, or "no model" if it is null, plus the entity's id from `getId()`. That makes it clear what the renderer actually holds.

Nothing else changes. The texture, the shadow radius, the render-state type and the normal hand-off all stay as they are. I also update the comments on the idle field path, the fallback and the hand-off so they describe the new reporting. A test should cover three cases. A definition that fails to bake should yield an empty clip and exactly one warning naming it. Repeated `setupAnim` calls with no entity should not throw and should warn only once. A normal extract-then-pose sequence should apply the idle clip and log nothing.

@@ -7,6 +7,8 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zingscreatures.client.model.Modelmosquinger_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.mosquinger_entity_modelAnimation;
@@ -18,9 +20,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class WinterMosqiungerRenderer extends MobRenderer<WinterMosqiungerEntity, LivingEntityRenderState, Modelmosquinger_entity_model> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private WinterMosqiungerEntity entity = null;
+	/** Set once the unexpected-model case has been reported, so it is not logged every frame. */
+	private boolean warnedUnexpectedModel = false;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/mosquinger_mob_variant_blue.png");
 
 	public WinterMosqiungerRenderer(EntityRendererProvider.Context context) {
@@ -38,10 +44,15 @@
 	public void extractRenderState(WinterMosqiungerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The pattern match always succeeds for the model built in the constructor. It binds the
-		// cast so the entity can be handed over.
-		if (model instanceof AnimatedModel entityModel)
+		// The pattern match succeeds for the model built in the constructor. It binds the cast so
+		// the entity can be handed over. If the model is ever something else, the idle clip stops
+		// receiving entities, so that is reported once instead of being skipped silently.
+		if (model instanceof AnimatedModel entityModel) {
 			entityModel.setEntity(entity);
+		} else if (!this.warnedUnexpectedModel) {
+			this.warnedUnexpectedModel = true;
+			LOGGER.warn("Winter mosquinger renderer expected its animated model but found {}; entity {} will not be handed to the idle animation", model == null ? "no model" : model.getClass().getName(), entity.getId());
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -54,19 +65,23 @@
 		 * Baked as a field initializer, after super(root) has run, so the root part already
 		 * exists.
 		 */
-		private final KeyframeAnimation idleAnimation = safeBake(mosquinger_entity_modelAnimation.idle);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", mosquinger_entity_modelAnimation.idle);
+		/** Set once posing without an entity has been reported, so it is not logged every frame. */
+		private boolean warnedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition animation) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition animation) {
 			try {
 				return animation.bake(this.root);
 			} catch (IllegalArgumentException ex) {
 				// Falls back to an empty, zero-length, non-looping clip when baking throws
 				// IllegalArgumentException. The idle slot then animates nothing, and construction
-				// does not fail.
+				// does not fail. The cause is logged so a clip that does not match the model's parts
+				// shows up in the log instead of the mob silently standing still.
+				LOGGER.warn("Could not bake '{}' animation for the winter mosquinger model, using an empty clip instead: {}", name, ex.getMessage(), ex);
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
 			}
 		}
@@ -79,8 +94,14 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle time comes from the entity's animationState0 measured against ageInTicks, at
-			// normal speed (1.0f). It relies on setEntity having been called during extraction.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// normal speed (1.0f). It relies on setEntity having been called during extraction; if
+			// no entity has been handed over yet, the idle clip is skipped and that is reported once.
+			if (this.entity != null) {
+				this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			} else if (!this.warnedMissingEntity) {
+				this.warnedMissingEntity = true;
+				LOGGER.warn("Winter mosquinger model was posed before any entity was handed over; skipping the idle animation");
+			}
 			super.setupAnim(state);
 		}
 	}
